Links between profils and processus can only be bulk-deleted by profil today. There is no way to remove every link of a processus, for instance before retiring it, or to remove one profil/processus link without loading it first. Two more named delete queries are wanted for these cases, `ProfilProcess.DeleteByProcessus` and `ProfilProcess.DeleteLien`. The delete query names should also be available as constants so callers stop retyping the strings.

The entity declares four named queries. Three are lookups: one by both ids, one by profil and one by processus. The fourth, ProfilProcess.Delete, is the only bulk delete, and it filters on id.refProfil.id with the profilId parameter. So there is an asymmetry. A caller can find links by processus but cannot delete them by processus. To detach a processus from all its profils, a caller today has to run ActionAutoriser.FindByProcessus and remove each returned entity through the session. The other option is ProfilProcess.Delete once per profil, but that is wrong, because it also wipes the profil's links to every other processus.

The cleanest answer stays inside the file's own pattern: more JPQL bulk deletes next to the existing one. The first filters on id.refProcessus.id. The second filters on both key parts, which is the delete counterpart of ProfilProcess.id. I considered asking callers to load and remove entities, as FindByProcessus already allows. That costs one select plus one delete per row, and the whole point of ProfilProcess.Delete is to avoid that. I also keep the same unaliased form, "delete from ProfilProcessus where id....", so all three deletes read alike. I follow the existing parameter naming, so profilId is reused and processusId is added. I don't borrow idProcess from the finder, because the delete queries already use the "...Id" suffix.

Since the query names become part of what callers type, I add public constants for the three delete names and reference them from the annotations as ProfilProcessus.DELETE_PAR_PROFIL and so on. Qualifying with the class name is needed because the annotation sits outside the class body. The constant for the existing query keeps the value "ProfilProcess.Delete", so nothing that looks it up by string changes. The finder queries keep their literal names and their order. The lookups by profil and by processus, and their idProfil and idProcess bindings, behave exactly as today.

Take a processus "PPA" linked to profil "PPP" and to a second profil. Today the only bulk option, ProfilProcess.Delete with profilId "PPP", removes the PPP–PPA row together with every other link of PPP. With the new queries, DeleteByProcessus with processusId "PPA" removes both PPA rows and nothing else, so executeUpdate reports 2. DeleteLien with profilId "PPP" and processusId "PPA" removes only that pair and reports 1. If the pair does not exist it reports 0 rather than failing. As with the existing delete, these statements bypass the persistence context. An already loaded ProfilProcessus for "PPA" stays in the session after the delete, and the constant comments say so.

A test should insert two links for one processus and one unrelated link, run DeleteByProcessus, and check both the returned count and that the unrelated link survives. A second case runs DeleteLien on one pair and checks that the profil's other links remain. Both should look the queries up through the constants, to pin down that the names resolve.

@@ -33,10 +33,28 @@
     @NamedQuery(name = "ProfilProcess.id", query = "select a from ProfilProcessus a where a.id.refProfil.id= :idProfil and a.id.refProcessus.id =:idProcessus order by a.id.refProfil.id "),
     @NamedQuery(name = "ActionAutoriser.FindByProfil", query = "select t from ProfilProcessus t where t.id.refProfil.id =:idProfil order by t.id.refProfil.id "),
     @NamedQuery(name = "ActionAutoriser.FindByProcessus", query = "select t from ProfilProcessus t where t.id.refProcessus.id =:idProcess order by t.id.refProfil.id "), 
-    @NamedQuery(name = "ProfilProcess.Delete", query = "delete from ProfilProcessus where id.refProfil.id = :profilId ") })
+    // The three bulk deletes take their names from the constants declared in the class body.
+    // DELETE_PAR_PROFIL drops every link of a profil, DELETE_PAR_PROCESSUS every link of a
+    // processus, and DELETE_LIEN the single link of one profil/processus pair.
+    @NamedQuery(name = ProfilProcessus.DELETE_PAR_PROFIL, query = "delete from ProfilProcessus where id.refProfil.id = :profilId "),
+    @NamedQuery(name = ProfilProcessus.DELETE_PAR_PROCESSUS, query = "delete from ProfilProcessus where id.refProcessus.id = :processusId "),
+    @NamedQuery(name = ProfilProcessus.DELETE_LIEN, query = "delete from ProfilProcessus where id.refProfil.id = :profilId and id.refProcessus.id = :processusId ") })
 public class ProfilProcessus implements Serializable {
 
     private static final long serialVersionUID = 5022550091822108887L;
+
+    // Names of the bulk delete queries. Like any bulk statement they bypass the persistence
+    // context: instances already loaded are not updated, and executeUpdate returns the number of
+    // rows removed, 0 when nothing matches.
+
+    /** Deletes every link of one profil, parameter profilId. */
+    public static final String DELETE_PAR_PROFIL = "ProfilProcess.Delete";
+
+    /** Deletes every link of one processus, parameter processusId. */
+    public static final String DELETE_PAR_PROCESSUS = "ProfilProcess.DeleteByProcessus";
+
+    /** Deletes the link between one profil and one processus, parameters profilId and processusId. */
+    public static final String DELETE_LIEN = "ProfilProcess.DeleteLien";
 
   // The overrides repeat the join column names already set in ProfilProcessPK, keeping the two key
   // parts on IDPROFIL and IDPROCESSUS.
